Dragging a point that sits at an angle from another point does not behave well unless the angle is 0, 90, 180, 270 or 360. The move methods work out the new distance from the target's y alone, or from its x alone in move(BasePoint) and slowMove. So the point can jump far along its line for a target that is only slightly off, and at shallow angles it can fly off entirely. Callers should be able to opt in, through setProjected, to a mode where every kind of move takes the point to the spot on its line nearest the target. Existing behaviour stays the default.

The move methods never set the point's position directly. Every move rewrites dist, and update recomputes x and y from p, angle and dist. The coordinate moves, move(double, double) and move(ArithElement, ArithElement), handle the four axis angles by taking the signed gap along the matching axis. Every other angle goes to one formula, dist = (y - p.getY()) / sin(angle), and the target's x is thrown away. move(BasePoint) and slowMove do the opposite. They add the x gap divided by the cosine to the current dist, and they switch to the y gap only when the cosine truncated to thousandths is zero.

That gives uneven results. At angle 45 with p at (0,0), moving toward (10,0) gives dist = 0 / 0.7071 = 0, so the point stays on p even though the target is ten units away along x. At angle 1 with a target of (10,1), the y-only rule gives 1 / sin 1°, about 57.3, so the point lands near (57.3, 1), far past the target. Near 0 and 180 the sine is tiny, so a small change in y becomes a huge change in dist. move(BasePoint) shows the same weakness near 90 and 270 whenever the cosine passes the thousandths test while still being small.

The fix that fits is orthogonal projection. The nearest point to a target (tx, ty) on the line through p along angle sits at signed distance (tx - p.x)·cos + (ty - p.y)·sin. That is the dot product of the gap with the unit direction. It uses both coordinates, never divides, and behaves the same at every angle. Because dist may be negative, the result is the nearest point on the whole line and not only on the forward ray. SlantedRectangle already builds points with negative dist, so that is what callers expect. For the 45 example, projection gives 10 × 0.7071 ≈ 7.071, and update puts the point at about (5, 5). For the 1° example it gives about 10 × 0.99985 + 1 × 0.01745 ≈ 10.016.

I make this an opt-in mode and not a replacement. Compass and SlantedRectangle build AnglePoints and probably depend on how drags feel today. Changing every existing drag silently is more than asked. So there is a boolean field projected, false by default, and a public setProjected. The name is the one thing a user has to call, so it has to be stated. The formula lives in one private helper, projectedDist, so the four move paths cannot drift apart. The helper takes no parameter called p, so inside it p is the base-point field. That matters because move(BasePoint p) and slowMove shadow the field with their argument, and there p.getX() correctly means the target.

In the two coordinate moves, the projected branch comes right after the fixed check. A fixed point therefore still ignores moves in both modes. In move(BasePoint) I set dist outright from the target, not by adding a delta to the current dist. That breaks the present reliance on x and y being fresh from the last update. The method still does not check fixed, since changing that is outside this task. I adjust its comment so it says which mode relies on x and y being current and which does not.

In slowMove, the desired distance in projected mode is the same absolute projection. The stepping loop stays as it is: it starts from dist truncated, moves in steps of 2, ticks the timer and stops early on suppressTimer. The closing move(p) now sets the final value straight from p in projected mode, and the comment above the loop has to say so, because its claim about using the point's current x and y becomes true only for the default mode. The class comment also changes. It now says plainly that by default the moves solve from a single coordinate, and that setProjected switches every move to the nearest point on the line.

Edge cases. At axis angles, projection matches the existing rules apart from floating residue. At angle 180 the cosine is exactly -1, and the sine is about 1.2e-16, so the y gap adds a negligible amount. With p.x = 10 and target x = 4 that still gives 6, as the comment example says. Angle 360 behaves like 0. A target lying exactly on the line gives the same dist in both modes. For the 30° example in the move comment, a y gap of 5 with no x gap stays 10 by default. Projected, it becomes 5 × 0.5 = 2.5, which is the foot of the perpendicular. Toggling the mode never touches dist until the next move.

Nothing outside the class has to change. The constructors keep their signatures and the default stays false, so every construction in Compass and SlantedRectangle behaves as today. BasePoint's slowMove hook is still overridden with the same signature.

A test should pin down several things. Projected move(double, double) at 45° toward (10, 0) yields dist ≈ 7.071 and, after update, a point near (5, 5). The ArithElement overload gives the same result. A fixed point keeps its dist in projected mode. move(BasePoint) in projected mode gives the same dist whether or not update ran since the last change. At 0° and 90° both modes agree. The default mode still gives 10 for the 30° example.

One thing to confirm is that dist.setValue accepts a double. It is already called with double expressions elsewhere in these methods, so that probably holds. Doubleconstant, the ArithElement the callers pass, probably stores the value as given.

@@ -4,11 +4,30 @@
  * directly. They rewrite dist so that the next update lands the point on its ray nearest the
  * target, while angle stays as it is. slowMove walks dist toward that value in steps of 2, one
  * timer tick per step, then settles it with move(BasePoint).
+ * By default off the axis angles the coordinate moves solve for dist from the target's y alone,
+ * and move(BasePoint) and slowMove mostly from its x alone. With setProjected(true) every move
+ * instead projects the target onto the line through p along angle, so dist becomes the signed
+ * distance to the nearest point on that line and both coordinates of the target count.
  */
 class AnglePoint extends BasePoint{
     BasePoint p;
     ArithElement angle;
     ArithElement dist;
+    boolean projected = false;
+
+    /**
+     * Turns projection on or off for both move overloads, move(BasePoint) and slowMove. Off by
+     * default, which keeps the single-coordinate rules below.
+     */
+    public void setProjected(boolean projected){
+        this.projected = projected;
+    }
+    // Signed distance from p to the foot of the perpendicular dropped from (tx, ty) onto the line
+    // through p along angle: the dot product of the gap with the unit direction.
+    private double projectedDist(double tx, double ty){
+        double rad = Math.toRadians(angle.dvalue());
+        return (tx - p.getX()) * Math.cos(rad) + (ty - p.getY()) * Math.sin(rad);
+    }
     
     public AnglePoint(BasePoint p, ArithElement angle, ArithElement dist){
         this.p = p;
@@ -29,6 +48,10 @@
     }    
     public void move (double x, double y){
         if (fixed) return;
+        if (projected){
+            dist.setValue(projectedDist(x, y));
+            return;
+        }
         // At axis-aligned angles, compared as whole numbers, dist is the signed gap along that
         // axis; for angle 180 with p.x 10 and target x 4, dist becomes 6.
         if (angle.value() == 0 || angle.value() == 360){
@@ -47,6 +70,10 @@
     }
     public void move(ArithElement x, ArithElement y){
         if (fixed) return;
+        if (projected){
+            dist.setValue(projectedDist(x.dvalue(), y.dvalue()));
+            return;
+        }
         if (angle.value() == 0 || angle.value() == 360){
             dist.setValue(x.dvalue() - p.getX());
         } else if (angle.value () == 180){
@@ -60,8 +87,14 @@
         }
     }
     public void move(BasePoint p){
-        // Unlike the coordinate moves, this adds to the current dist and does not check fixed; it
-        // relies on x and y being current from the last update.
+        // Unlike the coordinate moves, this does not check fixed. In projected mode it sets dist
+        // straight from p's position, so stale x and y do not matter.
+        if (projected){
+            dist.setValue(projectedDist(p.getX(), p.getY()));
+            return;
+        }
+        // Otherwise it adds to the current dist and relies on x and y being current from the last
+        // update.
         double xdist = p.getX() - getX();
         double cosx = Math.cos(Math.toRadians(angle.dvalue()));
         // The cosine truncated to thousandths is zero within about 0.06 degrees of 90 or 270.
@@ -77,7 +110,9 @@
         double xdist = p.getX() - this.getX();
         double cosx = Math.cos(Math.toRadians(angle.dvalue()));
         double desired_dist;
-        if( ((int)(cosx*1000)) != 0 )
+        if (projected)
+            desired_dist = projectedDist(p.getX(), p.getY());
+        else if( ((int)(cosx*1000)) != 0 )
             desired_dist = dist.dvalue()+xdist/cosx;
         else {
             double ydist = p.getY() - this.getY();
@@ -86,7 +121,7 @@
         
         // Stepping starts from dist truncated to a whole number and can overshoot by up to 2. The
         // loop also stops once suppressTimer is set, and the closing move(p) then adjusts dist
-        // from the point's current x and y.
+        // from the point's current x and y, or in projected mode sets it straight from p.
         double c = dist.value();
         if (c < desired_dist){
             while(c<desired_dist && !GlobalConstants.suppressTimer){
